Several small methods of the PlanMill connection are harder to read than what they do. Closing the socket, checking whether the unit is connected, and asking for its address or port all go through result variables and nested conditions, so the "no socket" answer has to be worked out by following a default value to the end of the method. The handling of incoming messages also marks the connection alive separately in both branches. Make each outcome readable where it is decided. Results, logging and queueing must stay exactly as they are for callers.

The methods concerned are all short, and each answers one simple question about the connection or the message at hand. Most of them declare a variable with a pessimistic default, descend through one or two conditions, perhaps overwrite the variable, and return it at the bottom. That single-exit style costs more than it gives here, because a reader has to carry the default in mind to learn what happens when there is no socket.

The most roundabout one is isConnected. It starts from false, checks m_socket for null, then checks isBound and isConnected, and only then sets a local that has the same name as the method. The whole thing is a conjunction of three conditions, so I return that conjunction directly. Short-circuit evaluation keeps the order: with a null m_socket neither socket method is called and the answer is false, and with a bound but unconnected socket the last operand gives false, just as the untouched default does today.

getPort has the same shape with a number instead of a boolean. Today port begins at 0 and is replaced when m_socket is present. A conditional expression says this in one line. For a socket whose remote port is 4000 both forms return 4000, and for a null socket both return 0. I keep 0 as the answer for a missing socket, since a caller may well compare against it.

getUnitAddress is where the nesting hurts most. The successful return sits inside two conditions, the "?" fallback is at the very end, and a StringBuilder is used to join at most two pieces, one of which is itself built with the plus operator. I turn the two failing conditions into early returns of "?", after which the remaining code deals only with a known InetAddress. With includePort true and remote port 4000, the result is the host address text followed by ":4000" before and after; with includePort false it is the host address text alone. Concatenating an int gives the same digits as Integer.toString.

Writing "?" twice is a small price. I could join the two conditions by computing the address in a conditional expression first, but that brings back a variable that may be null for two different reasons. Two plain guards are easier to follow, and the text is a single character. I also don't want a constant for it, because that would move the answer away from the place where it is decided.

In closeSocket the flag named closed merely repeats which branch was taken. Returning false straight away when m_socket is null, and true after the socket has been closed and the field cleared, makes the two outcomes explicit. The debug line "Closing socket." has to stay ahead of the null check, because it is written today even when nothing is left to close. The order of close and the null assignment matters as well: if close throws an IOException, the field still holds the socket and the exception goes to the caller, and I keep that.

The incoming message handler has a different form of the same awkwardness. Both branches set m_heartBeatFlag to true, and the comment in the second one explains why a message other than a heartbeat counts too. Setting the flag once, before the test, states the rule directly: any message that is not null proves the unit is alive. What remains conditional is the queueing. A heartbeat sets the flag and is not queued; any other message sets the flag and goes into m_inputQueue. The null check ahead of this still returns before the flag is touched. The comment needs new wording, since it would no longer sit in a branch of its own.

There is a tempting extension that I leave out. These query methods read m_socket more than once, while closeSocket sets it to null, and the queries do not take the lock that closeSocket holds. Copying the field to a local would change how they behave when a close happens in between, which is a separate matter from readability. My versions read the field in the same sequence as today, so they neither improve nor worsen that.

The signatures, the synchronized modifier and the Override annotations are untouched. PlanMill40 relies on isConnected and on getUnitAddress with its includePort argument, and it gets the same values as before. No import changes either, because InetAddress is still used and StringBuilder never needed one.

A test should pin down the answers without a socket: false from isConnected, 0 from getPort and "?" from getUnitAddress for both values of includePort. The constructor accepts a null socket, judging by its own null check, so this is probably easy to set up. Over a loopback socket pair, a test can check the address with and without the port, and that an ordinary text line arrives in the queue while a heartbeat does not. What text counts as a heartbeat is decided in Msg and has to be checked there first.

@@ -168,11 +168,9 @@
         if(msg == null)
             return;
 
-        if(msg.isHeartBeat()){
-            m_heartBeatFlag = true;
-        }else{
-            //Something other received than keep alive msg, mark connection alive
-            m_heartBeatFlag = true;
+        //Any received msg, keep alive or other, marks the connection alive
+        m_heartBeatFlag = true;
+        if(!msg.isHeartBeat()){
             m_inputQueue.addToQueue(msg);
         }
     }
@@ -234,14 +232,13 @@
      * @throws IOException 
      */
     synchronized private boolean closeSocket() throws IOException{
-        boolean closed = false;
         logger.debug("Closing socket.");
-        if(m_socket != null){
-            m_socket.close();
-            m_socket = null;
-            closed = true;
-        }
-        return closed;
+        if(m_socket == null){
+            return false;
+        }
+        m_socket.close();
+        m_socket = null;
+        return true;
     }
 
     /**
@@ -292,13 +289,7 @@
      */
     @Override
     public boolean isConnected(){
-        boolean isConnected = false;
-        if(m_socket != null){
-            if(m_socket.isBound() && m_socket.isConnected()){
-                isConnected = true;
-            }
-        }
-        return isConnected;
+        return m_socket != null && m_socket.isBound() && m_socket.isConnected();
     }
     
     /**
@@ -327,19 +318,15 @@
      */
     @Override
     public String getUnitAddress(boolean includePort){
-        StringBuilder addr = new StringBuilder();
-        if(m_socket != null){
-            InetAddress iaddr = m_socket.getInetAddress();
-            if(iaddr != null){
-                addr.append(iaddr.getHostAddress());
-                if(includePort){
-                    int port = m_socket.getPort();
-                    addr.append(":" + Integer.toString(port));
-                }
-                return addr.toString();
-            }
-        }
-        return "?";
+        if(m_socket == null){
+            return "?";
+        }
+        InetAddress iaddr = m_socket.getInetAddress();
+        if(iaddr == null){
+            return "?";
+        }
+        String host = iaddr.getHostAddress();
+        return includePort ? host + ":" + m_socket.getPort() : host;
     }
 
     /**
@@ -355,11 +342,7 @@
      */
     @Override
     public int getPort(){
-        int port = 0;
-        if(m_socket != null){
-            port = m_socket.getPort();
-        }
-        return port;
+        return m_socket != null ? m_socket.getPort() : 0;
     }
 
 }
